The card increase and original-value increase tests claim the saved row carries its voucher's id, but they only compare single ids. A duplicate voucher header or an extra saved row can slip through. They should fail unless there is exactly one of each and the ids match.

Both tests finish their voucher check by comparing ids, and that comparison is weaker than it looks. The header id comes from sqlSelectInt, which yields one int however many hvoucher rows January 2026 holds. In the original-value test the other side, the status 4 row of A001, is read the same way. In the card increase test the other side is card[0][1], the first row of card, and the comparison does not ask whether card has further rows. The item check before it counts ivoucher rows only, so it says nothing about headers or card rows.

Suppose one save leaves headers 7 and 8 and marks the card row with 7. The present comparison probably reads 7 first and passes, although a stray header exists. Likewise, two status 4 rows for A001, the first marked 7 and the second unmarked, can pass today. If neither a header nor a change row existed, both calls would probably return the same fallback value and be equal. With the rows counted first, these cases fail on a count of 2, 2 and 0 where 1 is expected. A correct save with one header 7 and one row marked 7 still passes.

I read the ids with sqlSelect3, which the tests already use for the voucher items, and count the rows before comparing. Adding an order or a maximum to the single-int queries would only make the choice among several rows predictable; it would still hide that there are several. Asserting that the id is nonzero would catch a missing row at best, and it would rest on an assumption about how ids are numbered.

The ids go through Number and intValue, as the card id does already, so the column's numeric type does not matter, and a null id fails instead of matching something. The change row has to be counted before posting, since keepAccounts may well touch the card rows; the check already stands there. The amounts and accounts asserted for the items stay as they are.

@@ -101,9 +101,13 @@
 			assertEquals(1, items.length);
 			assertEquals("1601", items[0][1]);
 			assertEquals(0, new BigDecimal("30000").compareTo((BigDecimal) items[0][2]));
+			// One card row and one voucher header, so the ids compared below can only be theirs.
+			assertEquals(1, card.length);
+			Object[][] header = JDBC.sqlSelect3(conn, "select id from hvoucher where year=2026 and month=1");
+			assertEquals(1, header.length);
 			// The card row's id equals the voucher header id, which is how the row is marked with
 			// its voucher.
-			assertEquals(JDBC.sqlSelectInt(conn, "select id from hvoucher where year=2026 and month=1"), ((Number) card[0][1]).intValue());
+			assertEquals(((Number) header[0][0]).intValue(), ((Number) card[0][1]).intValue());
 		}
 	}
 
@@ -160,9 +164,13 @@
 			assertEquals(1, items.length);
 			assertEquals("1601", items[0][1]);
 			assertEquals(0, new BigDecimal("12000").compareTo((BigDecimal) items[0][2]));
+			// One voucher header and one change row, so neither a missing nor a second one passes.
+			Object[][] header = JDBC.sqlSelect3(conn, "select id from hvoucher where year=2026 and month=1");
+			assertEquals(1, header.length);
+			Object[][] change = JDBC.sqlSelect3(conn, "select id from fa_card where status=4 and fcode='A001'");
+			assertEquals(1, change.length);
 			// The status 4 change row of A001 carries the id of the voucher just written.
-			assertEquals(JDBC.sqlSelectInt(conn, "select id from hvoucher where year=2026 and month=1"),
-					JDBC.sqlSelectInt(conn, "select id from fa_card where status=4 and fcode='A001'"));
+			assertEquals(((Number) header[0][0]).intValue(), ((Number) change[0][0]).intValue());
 
 			// 记帐 adds it to the card and runs the shipped 建卡公式 outside its proc: 132000*0.04
 			FixedAssetsApp.keepAccounts();
